The doctor-list test accepts a department filter that loses doctors, because it only checks that the filtered list is non-empty, smaller and of the right department. It should also fail when matching doctors are missing, or when paging goes wrong for a filtered list.

The test fetches department 0 and department 1, then asks that the department 1 list is non-empty, shorter than the other, and made up only of entries whose getDepId is 1. Those checks catch a doctor who should not be there, but none catches a doctor who should be there and is not. Paging has a similar gap: page 2 is requested only for department 0, so nothing pins what paging does once a department is chosen.

The unfiltered answer already holds what I need to close the first gap. Its page 2 is asserted empty, so page 1 is the whole list, and the number of its entries with getDepId 1 is exactly how many the filtered request should return. I prefer that comparison to a literal count, which would tie the test to the stub's current data and break whenever a doctor is added. A small counting helper next to doctors keeps the test body readable. It works on a list already fetched, so the count costs no extra request.

Suppose the unfiltered list has five doctors, three of them in department 1, and a faulty filter returns just one of the three. Today that passes: the list is not empty, 1 is less than 5, and the single entry has department 1. With the comparison, 3 is expected and 1 arrives, so the test fails. Likewise, if the page index were ignored whenever a department is set, page 2 of department 1 would repeat page 1. At present nobody asks for that page; now it has to be empty.

Expecting an empty page there is sound as long as the page size does not depend on the department, which is probably so: the filtered list is shorter than one that already fits on a single page. Equal counts do not prove that the same people come back, but together with the existing department check they rule out a shortened list. All the present assertions stay, and the new ones still judge only parsed answers.

@@ -87,8 +87,14 @@
         assertFalse(obstetrics.isEmpty());
         assertTrue(obstetrics.size() < all.size());
         for (BaseEntity d : obstetrics) assertEquals(1, ((Doctor) d).getDepId());
+        // The filter loses nobody: every department 1 doctor of the unfiltered list is in the
+        // filtered one.
+        assertEquals(countInDepartment(all, 1), obstetrics.size());
         // Page 2 of the unfiltered list is empty, so all doctors fit on page 1.
         assertTrue(doctors(0, 2).isEmpty());
+        // The shorter filtered list then fits on page 1 as well, so the page index must still
+        // count when a department is set.
+        assertTrue(doctors(1, 2).isEmpty());
     }
 
     /**
@@ -99,6 +105,17 @@
         request.setDepartmentId(department);
         request.setPageIndex(page);
         return request.syncSubmit().getDoctors();
+    }
+
+    /**
+     * Counts the doctors of one department in a list that was already fetched.
+     */
+    private static int countInDepartment(List<BaseEntity> doctors, int department) {
+        int count = 0;
+        for (BaseEntity d : doctors) {
+            if (((Doctor) d).getDepId() == department) count++;
+        }
+        return count;
     }
 
     @Test
